The banner plug-in tests cover invalid input for show only in its simplest form. No test covers these cases:
- a show that fails validation while the slot already holds a banner;
- slot names that differ only in case;
- hide with an unknown slot, with an empty slot, or called twice;
- hide reaching the menu slot, which hideAll spares;
- a hide that arrives before the load answers;
- hideAll when there is nothing to hide;
- system bars that shrink back to zero.

These are the edge cases the web side hits in practice. A regression in any of them would leave a stray or stale banner over the game, or report a wrong size. The tests should pin them down.

Today the tests drive GameBanners through the stub bridge by name, as the game's JavaScript does. The only invalid input they try is on show: an unknown slot called 'side', an empty adId and a missing adId. Each must be rejected with its message, and the root must be left holding only the WebView. hide is exercised once, on a loaded top banner. hideAll is exercised once, with all three slots filled. The inset test only ever grows the bars. So the plug-in's guard rails are largely unpinned, and those are the paths the web side reaches when it calls in the wrong order or with stale state.

The first gap is inside showRejectsUnknownSlotsAndMissingUnits itself. It checks the view count after the rejections but not the size events. A rejected show that still emitted the zero size a valid show sends at once would go unnoticed. So I assert that sizes is still empty at the end. I also add 'TOP', because slot names reaching the plug-in from JavaScript are easy to get wrong in case. Under the message format the test already relies on, it should be rejected as "Unknown slot: TOP". I leave out whitespace variants, because I do not want the test to decide a trimming policy the plug-in has never had.

The second gap is more serious. None of the rejection checks run while the slot already holds a banner. A plug-in that tore down the old view before validating adId would pass every existing test, yet leave the game with an empty top edge after one bad call. So I add a test that shows and loads top with UNIT and takes banner(0). Then it calls show("top", "") and show with only a slot. Both must answer "adId is required". The same view must still be banner(0), still VISIBLE, and the root must still hold two children. No size event may have been sent, which I check by comparing sizes.size() with its count before the bad calls.

hide has no rejection test at all. A hide with slot 'side' or 'TOP' should give the same "Unknown slot: …" message as show. The banner already shown in top must be left attached and visible, with no size event. That is a separate test, so that show's and hide's validation fail independently.

Hiding a slot that holds nothing is the next case. A game that clears its banners when a level ends will do this routinely. I want hide on an empty slot to resolve and touch nothing else. So the test hides bottom before anything exists, then shows and loads menu, then hides top twice. Every hide call must answer "resolved", the root must still hold the WebView plus the menu banner, and that banner must stay visible.

I deliberately do not assert whether an empty-slot hide emits a zero size. Nothing in the existing tests says what the plug-in does there, and a test that invents that contract would be a guess rather than a guard. The same test then covers something no test covers today: hide on the menu slot. hideAll spares menu, but an explicit hide should not. That call must remove the banner, leave only the WebView, and report "menu 0 0", matching the "top 0 0" that hideRemovesTheSlotsBanner expects for top.

The timing case is the one I most want pinned. Loads answer only when idle() runs the main looper. So a game that shows a banner and hides it in the same frame hands the plug-in a hide while the load is still pending. If the plug-in only detached the view, the stub's pending answer would later flip the detached view to VISIBLE and emit "top 71 0". The web side would then reserve 71 dp for a banner that is not there.

The lifecycle test already establishes that a destroyed stub view drops its pending answer. So a plug-in that destroys the view on hide will pass this new test, and one that merely removes it will not. The test shows top and keeps the view, hides it, and then idles. It asserts that the view has no parent, is still GONE, and that only the WebView remains.

For the events, the sequence must be exactly "top 0 0" from the show followed by "top 0 0" from the hide, and nothing after idle(). With a plug-in that only detaches, the same steps would give three entries, ending in "top 71 0", and the list comparison catches that in one assertion.

A failed edge banner is another place where hide is untested. failedLoadTearsDownMenuButKeepsEdgeBannersHidden ends with a hidden, failed top banner that stays attached. Nothing checks that hide can still clear it. I extend that test to take the current banner(0), hide top, and assert that the view has no parent and the root is back to one child. This belongs in the existing test because it continues from the exact state that test has built. Building the same state afresh in a new test would only duplicate it.

hideAll needs the empty case too. A game may call it on every screen change whether or not anything is shown. The new test calls hideAll on a bare root and expects "resolved" and one child. Then it shows and loads menu and calls hideAll twice. Both must resolve, and the menu banner must remain as banner(0), still visible.

Again I avoid asserting on size events there. The existing hideAll test only says that zero sizes go out for top and then bottom when both were filled, not what happens when they were empty. Asserting lastSize would commit the plug-in to one side of that question.

The last gap is in insetsKeepBannersOutOfTheSystemBars, which only ever grows the bars, from 60/90 px to 60/120 px. Shrinking back to zero is a real case: immersive mode, or a status or navigation bar going away. A plug-in that only applied insets when they were positive, or that added margins instead of replacing them, would keep the banners pushed inward. So after the 60/120 dispatch I dispatch 0/0.

At that point the top margin and the menu's bottom margin must both be 0, and the last event must be "menu 71 0". That extends the rule the test already states, that new insets re-send the menu's size last. Under a plug-in that ignored zero insets, the margins would stay at 60 and 120 and the last event would stay "menu 71 60".

I read the margins afresh from banner(0) and banner(1) rather than reusing the top and menu locals. The plug-in may hand a view new layout params when it applies insets, and stale references would make the assertion test nothing.

All of this uses only what the file already has: call, show, banner, idle, lastSize, dispatchBars, and the existing asserts. No imports change, no existing assertion is loosened or dropped, and the comment on the rejected-show count now says that no size is sent either.

@@ -152,8 +152,26 @@
     assertEquals("Unknown slot: side", show("side", UNIT));
     assertEquals("adId is required", show("top", ""));
     assertEquals("adId is required", call("show", "{slot: 'menu'}"));
-    // Only the WebView is left: a rejected show adds no view.
-    assertEquals(1, root.getChildCount());
+    // Slot names are matched exactly, so a different case is an unknown slot.
+    assertEquals("Unknown slot: TOP", show("TOP", UNIT));
+    // Only the WebView is left: a rejected show adds no view and sends no size.
+    assertEquals(1, root.getChildCount());
+    assertTrue(sizes.isEmpty());
+  }
+
+  @Test
+  public void rejectedShowLeavesTheSlotsBannerInPlace() {
+    show("top", UNIT);
+    idle();
+    View top = banner(0);
+    int events = sizes.size();
+    // A show that fails validation must not touch the banner already in the slot.
+    assertEquals("adId is required", show("top", ""));
+    assertEquals("adId is required", call("show", "{slot: 'top'}"));
+    assertSame(top, banner(0));
+    assertEquals(View.VISIBLE, top.getVisibility());
+    assertEquals(2, root.getChildCount());
+    assertEquals(events, sizes.size());
   }
 
   @Test
@@ -176,6 +194,12 @@
     assertNull(failed.getParent());
     assertEquals(View.GONE, banner(0).getVisibility());
     assertEquals("top 0 0", lastSize());
+
+    // A failed edge banner can still be hidden, which detaches it.
+    View replaced = banner(0);
+    assertEquals("resolved", call("hide", "{slot: 'top'}"));
+    assertNull(replaced.getParent());
+    assertEquals(1, root.getChildCount());
   }
 
   @Test
@@ -185,6 +209,49 @@
     assertEquals("resolved", call("hide", "{slot: 'top'}"));
     assertEquals(1, root.getChildCount());
     assertEquals("top 0 0", lastSize());
+  }
+
+  @Test
+  public void hideRejectsUnknownSlotsAndLeavesBannersAlone() {
+    show("top", UNIT);
+    idle();
+    int events = sizes.size();
+    assertEquals("Unknown slot: side", call("hide", "{slot: 'side'}"));
+    assertEquals("Unknown slot: TOP", call("hide", "{slot: 'TOP'}"));
+    // The top banner is still there and visible, and nothing was reported.
+    assertEquals(2, root.getChildCount());
+    assertEquals(View.VISIBLE, banner(0).getVisibility());
+    assertEquals(events, sizes.size());
+  }
+
+  @Test
+  public void hidingAnEmptySlotResolvesAndKeepsOtherSlots() {
+    assertEquals("resolved", call("hide", "{slot: 'bottom'}"));
+    show("menu", UNIT);
+    idle();
+    // Hiding top twice, with no banner either time, leaves the menu banner untouched.
+    assertEquals("resolved", call("hide", "{slot: 'top'}"));
+    assertEquals("resolved", call("hide", "{slot: 'top'}"));
+    assertEquals(2, root.getChildCount());
+    assertEquals(View.VISIBLE, banner(0).getVisibility());
+    // Unlike hideAll, hide reaches the menu slot.
+    assertEquals("resolved", call("hide", "{slot: 'menu'}"));
+    assertEquals(1, root.getChildCount());
+    assertEquals("menu 0 0", lastSize());
+  }
+
+  @Test
+  public void hideBeforeTheLoadAnswersKeepsTheBannerGone() {
+    show("top", UNIT);
+    View top = banner(0);
+    assertEquals("resolved", call("hide", "{slot: 'top'}"));
+    // The pending answer must not bring the detached banner back or report its height.
+    idle();
+    assertNull(top.getParent());
+    assertEquals(View.GONE, top.getVisibility());
+    assertEquals(1, root.getChildCount());
+    // One zero size from the show and one from the hide, and nothing after idle().
+    assertEquals(List.of("top 0 0", "top 0 0"), sizes);
   }
 
   @Test
@@ -197,6 +264,19 @@
     // bottom.
     assertEquals(2, root.getChildCount());
     assertEquals(List.of("top 0 0", "bottom 0 0"), sizes.subList(sizes.size() - 2, sizes.size()));
+  }
+
+  @Test
+  public void hideAllWithNothingToHideResolves() {
+    assertEquals("resolved", call("hideAll", "{}"));
+    assertEquals(1, root.getChildCount());
+    show("menu", UNIT);
+    idle();
+    // Repeated hideAll calls still resolve and still keep the menu banner.
+    assertEquals("resolved", call("hideAll", "{}"));
+    assertEquals("resolved", call("hideAll", "{}"));
+    assertEquals(2, root.getChildCount());
+    assertEquals(View.VISIBLE, banner(0).getVisibility());
   }
 
   private void dispatchBars(int top, int bottom) {
@@ -225,6 +305,11 @@
     dispatchBars(60, 120);
     // New insets re-send the menu's size: 120 px / 2 = 60.
     assertEquals("menu 71 60", lastSize());
+    // Bars going away bring the margins and the reported inset back to zero.
+    dispatchBars(0, 0);
+    assertEquals(0, ((ViewGroup.MarginLayoutParams) banner(0).getLayoutParams()).topMargin);
+    assertEquals(0, ((ViewGroup.MarginLayoutParams) banner(1).getLayoutParams()).bottomMargin);
+    assertEquals("menu 71 0", lastSize());
   }
 
   @Test
